The way a processing report counts crit multipliers is more roundabout than it needs to be. Every non-zero crit is first queued in a separate list, which is then drained by a nested loop that compares boxed values by identity. On top of that, a separate flag tracks whether any crit happened at all. This state is hard to follow. The identity comparison also miscounts multipliers above 127: repeats of such a value are not added together. The tally should be built in a single pass, with one source of truth for whether the multiplier block is shown.

Today `updateData` walks the trails and adds up amount and experience. For every crit that is not 0 it sets `hasCrit` and appends the value to `critList`, a `LinkedList` field. After the loop a second phase empties that list. It takes the head, removes it, then scans the rest with an iterator and removes every element that matches while counting. Finally it puts the head value and its count into `critMap`. `updateInfo` then uses `hasCrit` to decide whether to draw the multiplier header and one row per `critMap` entry.

That gives three pieces of state for one fact: the list, the map and the boolean. The list only exists to be emptied again, and the counting is quadratic in the number of crits for no benefit. The comparison `i == it.next()` compares two `Integer` objects by reference. It only works because `Integer.valueOf` caches small values. For a multiplier of 200 the two boxes are different objects, the match fails, and `critMap.put(200, 1)` runs once per occurrence, each overwriting the last.

The simpler shape is to count straight into `critMap` inside the existing trail loop. I look up the current count for the crit, treat a missing entry as zero, and store count plus one. `Map.merge` or `getOrDefault` would read more compactly, but both need API level 24. This class still branches on `JELLY_BEAN` when it sets the background, so I stay with a plain `get` and `put`. With the tally done inside the loop, the whole `while` phase goes away, and so does the `critList` field with its comment.

`hasCrit` becomes redundant as well. The map gets an entry exactly when some trail has a crit other than 0, so `!critMap.isEmpty()` says the same thing. The condition in `updateInfo` switches to that, and the boolean field goes. I prefer this to keeping the flag because two pieces of state that must agree are worse than one. The comment on `critMap` ("filled by updateData, read by updateInfo") stays true. The comment in the trail loop mentions setting `hasCrit` and queuing values, so I rewrite it to describe the tally and the meaning of an empty map.

Once the list and its loop are gone, `Iterator`, `LinkedList` and `List` are no longer used in the file, so those three imports go. `HashMap`, `Map` and `Locale` are still needed.

The display order does not change. Rows for `critMap` come from HashMap iteration, which depends on the keys and not on insertion order. The same set of keys therefore iterates the same way whether the entries came from the drain loop or from the single pass. Attempts, amount and experience are computed exactly as before.

For example, take trails with crits 0, 2, 3, 2. The current code queues [2, 3, 2]. The drain takes 2, finds one more cached 2, and puts 2→2, then puts 3→1. The new loop gives the same {2=2, 3=1}, and the multiplier block appears in both cases. With crits all 0, both versions leave the map empty and skip the block. The one visible difference is with large multipliers. For two trails with crit 200, the current code ends with {200=1} because the boxed comparison fails. The new code gives {200=2}, and the row reads "x200" beside "2". Negative crits below -128 had the same miscount and are now counted correctly too.

A test would feed trail arrays through `setData` and `updateDialogUI`, or pull the tally out for a unit check. It should pin down three things. First, repeated small multipliers are summed. Second, values above 127 are summed too. Third, an all-zero crit run produces an empty map and no multiplier header. Amount and experience still accumulate across calls, so calling `updateDialogUI` twice still doubles them, and the crit counts now double too. That is outside this tidy-up.

@@ -25,9 +25,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,7 +46,6 @@
     private int attempts = 0;
     private int amount = 0;
     private int experience = 0;
-    private boolean hasCrit = false;
     private Txt txt;
     private Inventory.Bags.Bag.Item item;
     /**
@@ -62,11 +58,6 @@
     private RelativeLayout resourceContainer;
     private Button reportBtn;
 
-    /**
-     * Working list of non-zero crit values; updateData empties it while filling critMap.
-     */
-    private List<Integer> critList = new LinkedList<>();
-
     @Override
     public int getLayoutId() {
         return R.layout.processing_resource_dialog_view;
@@ -108,32 +99,15 @@
             experience += trail.getExp();
 
             int crit = trail.getCrit();
-            // A crit of 0 counts as no crit; any other value sets hasCrit and is queued for
-            // counting.
+            // A crit of 0 counts as no crit; any other value is tallied under its multiplier,
+            // so an empty critMap means the run had no crits.
             if (crit != 0){
-                hasCrit = true;
-
-                critList.add(crit);
+                Integer count = critMap.get(crit);
+                critMap.put(crit, count == null ? 1 : count + 1);
             }
         }
 
         attempts = trails.length;
-
-        // count how often each crit multiplier occurred
-        while (!critList.isEmpty()) {
-            Integer i = critList.get(0);
-            critList.remove(0);
-
-            int counter = 1;
-            Iterator<Integer> it = critList.iterator();
-            while (it.hasNext()) {
-                if (i == it.next()) {
-                    counter++;
-                    it.remove();
-                }
-            }
-            critMap.put(i, counter);
-        }
     }
 
     @SuppressLint({"RtlHardcoded", "DefaultLocale"})
@@ -147,7 +121,7 @@
         infoRow.setBackgroundResource(R.drawable.line_divider);
         infoContainer.addView(infoRow);
 
-        if (hasCrit) {
+        if (!critMap.isEmpty()) {
             TextView critTData = new TextView(getActivity());
             ViewGroup.LayoutParams tvParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             critTData.setLayoutParams(tvParam);
